A profile that arrives through a ProfileEvent only lasts until the AI page is built again. At that point the fragment arguments are read over it, so the page silently goes back to the birth data it was opened with, or to a mix of both profiles when the arguments are incomplete. The copied prompt can then describe the wrong person.

The last profile received by event should stay in force when the page's view is rebuilt and when the system recreates the fragment. A new set of arguments given later should still take effect.

The page takes its birth profile from two sources. One is the arguments bundle, read in initView. The other is ProfileEvent, whose handler writes every profile field and then posts the refresh task. The event is the later source, since it arrives while the page is already running, so its values ought to win until something newer comes along. At present nothing records that an event has come in.

The trouble sits in the condition around the arguments. initView asks only whether the bundle is null, and if it is not, it writes the bundle's values into the fields. A fragment's view can be destroyed and built again while the object itself lives on, for instance when a pager drops a distant page or when the fragment comes back from the back stack. Each such rebuild probably runs initView again, and the event's profile is then overwritten by the older one.

A concrete case shows how odd the result is. Say the arguments hold only year "1990", which by the comment in initView gives 1990-10-18 12:18. Then an event brings year "2001", month "3", day "5", hour "7", minute "20". The fields now read 2001-3-5 7:20. After a view rebuild, the present lines replace the year with "1990" and keep the rest, because each getter falls back to the current field. The page is left with 1990-3-5 7:20, a birth moment nobody supplied.

This matters beyond display. The row that only copies builds its text straight from the fragment's name, gender and calendar fields, plus the question. The name and gender may have gone back to the arguments while calendar still holds a chart from the event, until a refresh replaces it. The user would then paste a prompt whose person and chart do not belong together, and nothing on the page warns about it.

There is a second way to lose the profile. When the process is killed and restored, a fresh fragment object is made with its arguments but with default fields. The event is not sent again by anything in this class, so the example above comes back as 1990-10-18 12:18. Handling only the view rebuild would leave that half of the problem in place, so I want both covered by the same rule.

For the first half, a single boolean is enough. The event handler sets profileFromEvent, and initView reads the arguments only while it is false. I do not need to hold a second copy of the profile, because the fields themselves already carry the event's values as long as the object lives. In the example, the rebuild now leaves 2001-3-5 7:20 untouched, since the bundle is not read at all.

For the second half, onSaveInstanceState stores the ten profile fields in a nested bundle under one key, and onCreate puts them back and sets the flag again. onCreate runs ahead of view creation, so by the time initView checks the flag the restored values are in the fields. Nesting keeps short names such as "year" and "name" from clashing with anything the base class may put in the same outer bundle.

I considered writing the event's values into the arguments bundle instead, since arguments are kept by the fragment manager anyway. That changes a bundle the host may still hold, and when the fragment has no arguments I would have to call setArguments, which throws once the fragment's state has been saved. An event can easily arrive at such a moment. It would also blur the difference between what the page was opened with and what it was told later, so I prefer separate state.

The flag brings one risk: a host that reuses the same fragment and hands it new arguments would find them ignored if an event had come earlier. Today those arguments take effect at the next initView, and that must stay true. So I override setArguments to clear the flag after the super call. If the super call throws, the flag keeps its value, which is right because the arguments did not change either.

A null bundle passed to setArguments is different, since it carries no profile. Today a null bundle leaves the fields as they are, so the event's profile stays in use. I therefore clear the flag only for a non-null bundle; otherwise the event's values would stay on the page but be missed when state is saved. During a system restore the framework supplies the arguments before onCreate, so clearing the flag there does no harm, and onCreate raises it again.

Reading the saved profile needs different null handling from reading the arguments. The getters in initView pass the field as fallback, so a null entry keeps the current value. The event handler, on the other hand, copies whatever the event holds, null included. To give back exactly what the event set, readProfile uses getString without a fallback. That is safe because writeProfile always stores all ten values together, so a key is never absent by accident.

Nothing is written to the saved state unless the flag is set. A page that has only ever seen its arguments behaves as it does now: onCreate finds no nested bundle, the flag stays false, and initView reads the arguments with the same fallbacks. The fields stay public with the same names and types, which matters because the row listener reads several of them directly. The class still has its implicit no-argument constructor, which other code uses to create it and which the framework needs for a restore.

I leave the refresh alone. The event handler still posts its task right after the fields are set. After a restore the chart has to be built from the restored fields, and that probably happens through the usual first-visible refresh; it still has to be checked that the base class reports a refresh as needed in that case. Since onCreate finishes before the page can become visible, such a refresh would find the event's values in place.

A test should open the page with only year "1990", post the event from the example, rebuild the view and expect 2001-3-5 7:20. The same sequence with the activity recreated should give the same values, including danfu, gender and both coordinates. Two more cases fix the limits: without any event, a rebuild still shows the arguments, and after an event followed by new non-null arguments, the next initView takes the new ones. An event with a null name should also come back with a null name rather than the default.

@@ -3,7 +3,9 @@
  * reading prompt to the clipboard and can open another installed app by package name. Profile
  * fields start with fixed defaults. They are overwritten from the fragment arguments in initView
  * and again whenever a ProfileEvent arrives, and each event-driven overwrite posts the same
- * refresh task. A LoginInfo event starts a user lookup, and its callback, LoginCallback3, stores
+ * refresh task. A profile from an event outlives view rebuilds and fragment recreation; it gives
+ * way only to a later event or to newly set arguments.
+ * A LoginInfo event starts a user lookup, and its callback, LoginCallback3, stores
  * the first returned record in loginBean. Seven tappable rows each get an AppLaunchListener with
  * its own index, which calls back into openApp or repeats its copy step.
  */
@@ -58,6 +60,15 @@
     public com.nlf.calendar.EightChar calendar;
     public int danfu;
     /**
+     * Key of the nested bundle that holds the event profile in the saved instance state.
+     */
+    private static final String STATE_PROFILE = "aiProfile";
+    /**
+     * True while the profile fields hold the values of a ProfileEvent. The arguments are then the
+     * older source, and initView must not read them over the fields.
+     */
+    private boolean profileFromEvent;
+    /**
      * Coordinates arrive as strings from the arguments or a ProfileEvent and default to empty.
      */
     public String longitude = "";
@@ -78,6 +89,76 @@
     @Override
     public final boolean usesEventBus() {
         return true;
+    }
+
+    /**
+     * New arguments are newer than any earlier event, so the next initView reads them again. A
+     * null bundle carries no profile and leaves the event profile in force.
+     */
+    @Override
+    public void setArguments(Bundle args) {
+        super.setArguments(args);
+        if (args != null) {
+            this.profileFromEvent = false;
+        }
+    }
+
+    /**
+     * Restores an event profile before the view exists, so that initView finds it in the fields.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Bundle profile = savedInstanceState.getBundle(STATE_PROFILE);
+            if (profile != null) {
+                this.readProfile(profile);
+                this.profileFromEvent = true;
+            }
+        }
+    }
+
+    /**
+     * Only an event profile is saved; one that came from the arguments is read from them again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.profileFromEvent) {
+            Bundle profile = new Bundle();
+            this.writeProfile(profile);
+            outState.putBundle(STATE_PROFILE, profile);
+        }
+    }
+
+    private void writeProfile(Bundle profile) {
+        profile.putString("year", this.year);
+        profile.putString("month", this.month);
+        profile.putString("day", this.day);
+        profile.putString("hour", this.hour);
+        profile.putString("minute", this.minute);
+        profile.putInt("danfu", this.danfu);
+        profile.putString("name", this.name);
+        profile.putString("gender", this.gender);
+        profile.putString("longitude", this.longitude);
+        profile.putString("latitude", this.latitude);
+    }
+
+    /**
+     * Counterpart of writeProfile. No fallbacks are given, so a null sent by the event comes back
+     * as null.
+     */
+    private void readProfile(Bundle profile) {
+        this.year = profile.getString("year");
+        this.month = profile.getString("month");
+        this.day = profile.getString("day");
+        this.hour = profile.getString("hour");
+        this.minute = profile.getString("minute");
+        this.danfu = profile.getInt("danfu");
+        this.name = profile.getString("name");
+        this.gender = profile.getString("gender");
+        this.longitude = profile.getString("longitude");
+        this.latitude = profile.getString("latitude");
     }
 
     /**
@@ -132,8 +213,8 @@
     }
 
     /**
-     * Binds the nine views first, then reads the profile from the arguments bundle, then wires the
-     * click listeners.
+     * Binds the nine views first, then reads the profile from the arguments bundle unless an event
+     * has already supplied one, then wires the click listeners.
      */
     @Override
     public final void initView() {
@@ -149,8 +230,10 @@
         // A missing bundle leaves all defaults in place. A bundle missing one key keeps that
         // field's current value, because each getter receives the field as its fallback. Example:
         // a bundle holding only year "1990" yields 1990-10-18 12:18.
+        // Once an event has supplied the profile, the bundle is left unread: the fields already
+        // hold the event's values, either still in memory or restored by onCreate.
         Bundle bundle = this.getArguments();
-        if (bundle != null) {
+        if (bundle != null && !this.profileFromEvent) {
             bundle.getBoolean("isAll");
             this.year = bundle.getString("year", this.year);
             this.month = bundle.getString("month", this.month);
@@ -193,6 +276,8 @@
         this.gender = event.sex;
         this.longitude = event.lon;
         this.latitude = event.lat;
+        // From here on a rebuilt view keeps these values instead of reading the arguments again.
+        this.profileFromEvent = true;
         this.post(new androidx.emoji2.text.PostedTask(19, this));
     }
 }
